The storage card settings screen quietly papers over unexpected device replies. It ignores unknown card status codes, replaces out-of-range recording modes and durations with defaults, and drops failed card-info loads without a trace. A user then sees stale or default values, and nothing records what the camera actually sent. Each of these cases should leave a log entry naming the device and the raw value, without changing what the screen shows or sends.

The screen turns two view-model replies into UI state. For the card info, a switch on sdModel.sdstatus picks a message for codes 0 to 3. Any other code matches no case, so the remind text from before stays on screen. When the load fails, it.first is false and the observer does nothing. For the recording parameters, a videoRecord outside 0 to 2 becomes mode 0. A record_time other than 180, 300 or 420 goes through the default branch, which shows the five-minute label and sets recordDurationValue to 300. All of these fallbacks are deliberate and keep the screen usable. The trouble is that they also hide what the camera sent. The record_time fallback is the worst case: the next setParams, triggered by any toggle, sends 300 back to the device, so the device's real value is overwritten without any trace.

I want to keep every fallback exactly as it is and only make it observable. I'll use android.util.Log with a class-level TAG. Warnings go at each point where the code substitutes or ignores a value, and one debug line prints the raw recording parameters when they arrive. Each message includes strDID, because the settings screen can be opened for different cameras, and a bare value is hard to match to a device. I considered showing a toast instead, since showToast is already used for errors. But these cases are not actionable for the user, and a toast on every reply with an odd value would be noise. Logging is the right level.

Here is what the new lines do. The sdstatus switch gets a default branch that only logs and breaks, so the remind text is still left alone. The existing comment about other values keeping the previous text stays true. The getSd observer gets an else branch for the failed load. It logs only strDID and never touches it.second, which respects the comment that nothing may run on the null model. In the recording-params observer, the debug line reads only it.second fields that the observer already dereferences, so it adds no new null risk. The mode and duration warnings sit inside the existing fallback branches. Nothing that is displayed, stored or sent changes.

Two examples. A reply with record_time 600 today shows the five-minute label and stores 300 silently. After the change it does the same, and it also logs "unexpected record_time 600 for " followed by the device id and ", showing and storing 300". A reply with videoRecord 5 today silently becomes mode 0. Now it also logs a warning that names 5 and the fallback to mode 0. An sdstatus of 4 keeps the old remind text and now produces a warning with the code.

A test should pin down that the fallbacks still produce the same UI state and the same recordDurationValue for out-of-range input. With a shadowed logger, it should also check that exactly one warning is emitted per substituted value and none for in-range replies.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +37,7 @@
 import shix.view.SwitchView;
 
 public class SettingSDCardActivity extends BaseActivity<SettingSDCardViewModel, ActivitySettingSdcardBinding> {
+    private static final String TAG = "SettingSDCardActivity";
     private String strDID;
     BottomSheetDialog bottomSheetDialog;
     private TextView tvSdNumber;
@@ -132,6 +134,9 @@
                         break;
                     case 3:
                         mViewModel.sdStatusRemind.set(getString(R.string.sd_status_broken));
+                        break;
+                    default:
+                        Log.w(TAG, "unknown sdstatus " + sdModel.sdstatus + " for " + strDID + ", keeping previous remind text");
                         break;
                 }
                 // "Not inserted" is shown only when the total is 0 and the cached flag is not 1.
@@ -154,15 +159,21 @@
                         progressSd.setProgressTintList(ColorStateList.valueOf(getResources().getColor(R.color.color_red)));
                     progressSd.setProgress(sdNumber);
                 }
+            } else {
+                // Nothing is shown on screen for a failed load, so record it for diagnosis.
+                Log.w(TAG, "sd info load failed for " + strDID);
             }
         });
         mViewModel.getRecordParamResult.observe(this, it -> {
+            Log.d(TAG, "record params for " + strDID + ": videoRecord=" + it.second.videoRecord + " recordcov=" + it.second.recordcov
+                    + " recordAudio=" + it.second.recordAudio + " record_time=" + it.second.record_time);
             // Out-of-range modes fall back to 0, so recordModes.get never sees an index outside 0
             // to 2.
             if (it.second.videoRecord >= 0 && it.second.videoRecord < 3) {
                 mViewModel.recordMode.set(it.second.videoRecord);
                 mBinding.tvRecordMode.setText(recordModes.get(it.second.videoRecord));
             } else {
+                Log.w(TAG, "unexpected videoRecord " + it.second.videoRecord + " for " + strDID + ", falling back to mode 0");
                 mViewModel.recordMode.set(0);
                 mBinding.tvRecordMode.setText(recordModes.get(0));
             }
@@ -184,6 +195,7 @@
                     recordDurationValue = 420;
                     break;
                 default:
+                    Log.w(TAG, "unexpected record_time " + it.second.record_time + " for " + strDID + ", showing and storing 300");
                     mBinding.tvDuration.setText(getString(R.string.record_duration_5));
                     recordDurationValue = 300;
                     break;
